The help screen can only be opened at the top of its list. `HelpActivity.startActivity` takes just a `Context`, so a screen that wants to point the user at one particular answer has to leave them to scroll and find it. Let callers optionally pass the zero-based position of a help entry, and open the list with that entry in view. Opening help without a position must work exactly as it does now, and so must a position that is outside the list. If the activity is recreated, for example on rotation, the user's own scroll position must not be overridden.

The only way into this screen that the companion object offers is `startActivity(context)`. It builds an `Intent` for `HelpActivity`, puts nothing in it and starts it. The activity therefore has no information about why it was opened. `onCreate` ends with `setupList()`, which assigns the adapter, and nothing after that moves the list. Every fresh launch starts at the first entry, whichever question the user actually had.

The launch itself has to carry the missing information, so the position belongs in an `Intent` extra. A static field or a value held by the presenter would also get the number across, but it would outlive the launch it was meant for, or would have to be cleared by hand. An extra belongs to one launch, and it travels in the `Intent` that `startActivity` already creates. The extra's key can stay private to the companion object, because the same class writes it and reads it.

For callers, I prefer a second `startActivity` that takes a `Context` and an `Int` over a new parameter on the existing function. The profile screen's click listener calls `HelpActivity.startActivity(context)` for its help item, and that call should keep compiling and keep doing the same thing. A default argument would satisfy Kotlin source, but it would change the signature of the existing function. With an overload, the one-argument function stays as it is and sends no extra. I choose a position as the identifier because the entries are a fixed list, as the header comment says, and a position is what `RecyclerView` can scroll to directly.

The scroll has to come after the adapter is assigned, since the range check needs an item count. It also depends on the views from `setContentView`, so the end of `onCreate`, right after `setupList()`, is the natural place. I use `scrollToPosition` and not the smooth variant, because the user should arrive at the entry and not watch the list travel to it. The layout manager is probably set in the layout XML, and it decides where exactly the row lands. The guarantee I can give is that the entry is in view, not that it sits at the very top. The last entry, for instance, cannot reach the top if too little content follows it.

Two cases need care. The first is a position that does not exist. With a list of 5 entries, a request for 3 passes the check `position in 0 until adapter.itemCount` and scrolls to the fourth row. A request for 5 or for -1 fails it, and the list stays at the top. A missing extra is read as -1, so the plain launch takes the same path and needs no separate branch. Today, all of these launches could only end at the top.

The second case is recreation. After a rotation the activity still holds the same `Intent`, so the extra is still there. If the user opened help at entry 3 and then scrolled to entry 0, scrolling again in the new `onCreate` would pull them back to entry 3 and compete with the list state that the framework restores. Requesting the scroll only when `savedInstanceState` is null avoids this, because that is true only for a fresh launch.

Two comments have to follow the behaviour. The one above `setupList()` says that the call runs at the end of `onCreate`, which stops being true once the scroll comes after it. The header comment should mention that a caller can choose the entry.

A test should launch the activity with a valid position near the end of the list and check that this row is displayed. It should also launch without a position, with -1 and with a position equal to the item count, and expect the first row each time. A last case should scroll away from the requested entry, recreate the activity and check that the list does not jump back. It still has to be checked that `HelpAdapter` maps positions one to one to the presenter's entries, because an extra header row would shift the numbers.

@@ -2,7 +2,8 @@
  * Shows the help screen: a toolbar, an ask-a-question button and a list of question-and-answer
  * rows. On create, the injected presenter is attached and the layout is set. The presenter's fixed
  * entries are then handed to a HelpAdapter on the RecyclerView. The ask button opens
- * AskQuestionActivity and the back button closes this screen.
+ * AskQuestionActivity and the back button closes this screen. A caller may pass the position of
+ * one entry when it starts the screen, and the list then opens with that entry in view.
  */
 package com.alrerex.giftwishes.ui.help
 
@@ -45,8 +46,14 @@
         tvToolbarTitle.text = string(R.string.help_title)
 
         // The synthetic recyclerView reference resolves only after setContentView, which is why
-        // setupList runs at the end of onCreate.
+        // setupList runs only now.
         setupList()
+
+        // A recreated activity still holds the same intent. Scrolling again would override the
+        // position the user had reached, so the request counts only on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedItem()
+        }
     }
 
     private fun setupList() {
@@ -54,6 +61,17 @@
         val listener = setClickListener()
         adapter = HelpAdapter(items, listener)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Scrolls to the entry that the caller asked for. The list stays at its top when no entry was
+     * requested or when the requested position is outside the list.
+     */
+    private fun showRequestedItem() {
+        val position = intent.getIntExtra(EXTRA_ITEM_POSITION, NO_ITEM_POSITION)
+        if (position in 0 until adapter.itemCount) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun setClickListener(): ItemClickListener<Help> {
@@ -66,9 +84,22 @@
     override fun getPresenter(): BaseContract.Presenter<*>? = presenter
 
     companion object {
+        private const val EXTRA_ITEM_POSITION = "extra_item_position"
+        private const val NO_ITEM_POSITION = -1
+
         fun startActivity(context: Context) {
             val intent = Intent(context, HelpActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the help screen with the entry at [itemPosition] in view. Positions start at 0.
+         * A position outside the list opens the screen at the top.
+         */
+        fun startActivity(context: Context, itemPosition: Int) {
+            val intent = Intent(context, HelpActivity::class.java)
+            intent.putExtra(EXTRA_ITEM_POSITION, itemPosition)
+            context.startActivity(intent)
+        }
     }
 }
